When a JSON array holds objects next to other values, or inside further arrays, the Bundle we read back gives those objects as HashMaps, while objects in an all-object array come back as Bundles. Objects should be Bundles wherever they sit, so callers handle one type.

When valueList is non-null, the array is stored as a Bundle list through putParcelableArrayList. Otherwise the else branch copies thisValue into a new ArrayList and hands it to putSerializable. That copy is shallow: each element goes over in the form the reader produced, and the comment there says outright that objects inside such an array stay HashMaps. valueList is presumably null whenever some element is not an object, so one stray number or null in the array changes the type of every object beside it.

Take {"k":[{"a":1},2]}. At present the list under k holds a HashMap with a mapped to 1, then the Integer 2. I want it to hold a Bundle with a set to 1, then the same 2. With {"k":[[{"a":1}]]} the inner list holds a HashMap today and should hold a Bundle. An array such as ["x",null] contains no objects and must give the same elements as before.

I keep the two branches and the putSerializable call, and only replace the shallow copy with a recursive conversion. Objects go through toBundle, so their own members follow the rules already used for any Bundle; inner arrays go through the same conversion, and everything else, null included, is added as it stands. Using putParcelableArrayList here instead does not fit, because numbers, strings and inner lists are not Parcelable. An ArrayList containing Bundles still suits putSerializable at compile time, and Android parcels a list element by element, so a Bundle inside it should survive being parcelled. That is worth confirming on a device.

The visible difference is for callers who cast elements of such an array to a Map: they now get a Bundle, and I still have to check whether any code relies on the old form. Key, order and element count stay as they are. toBundle can throw IOException, so the conversion declares it too. Tests should pin the mixed array, an object next to null, an object two arrays deep, and an array of plain values that comes through unchanged.

@@ -115,15 +115,33 @@
                 if (valueList != null) {
                     bundle.putParcelableArrayList(key, valueList);
                 } else {
-                    // Elements keep their read form, so objects inside such an array stay
-                    // HashMaps.
-                    bundle.putSerializable(key, new ArrayList<Object>(thisValue));
+                    // Objects inside such an array become Bundles too; other elements keep their
+                    // read form.
+                    bundle.putSerializable(key, toMixedList(thisValue));
                 }
             } else {
                 throw new IOException("Unparcelable key, value: " + key + ", " + value);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies an array, turning every object in it or in its nested arrays into a Bundle; all other
+     * elements, including nulls, are kept as read.
+     */
+    private ArrayList<Object> toMixedList(List values) throws IOException {
+        ArrayList<Object> mixedList = new ArrayList<>();
+        for (Object item : values) {
+            if (item instanceof Map) {
+                mixedList.add(toBundle((HashMap) item));
+            } else if (item instanceof List) {
+                mixedList.add(toMixedList((List) item));
+            } else {
+                mixedList.add(item);
+            }
+        }
+        return mixedList;
     }
 
     private HashMap<String, Object> readObject(JsonReader in) throws IOException {
